The countdown in the timer-with-cancel blocker mixes three jobs in one method: showing the button, stepping the countdown, and the wait-and-wake handshake with the Intervene button. The handshake is split awkwardly. The flag is set outside the lock and checked outside it too, so a click that lands just before the worker starts waiting still sits out a full extra second. I would like the countdown and the cancel signalling to read simply, and a cancel to stop the wait at once in every case. Banner texts, timings and the expiry behaviour should stay as they are.

Today `work()` installs the Intervene button, then runs a `while(timeout > 0 && !cancelled)` loop. Each pass sets the banner to the caption plus `timeout / 1000`, enters `synchronized (this)`, calls `wait(1000)`, logs any interruption, and subtracts 1000 from `timeout` while still inside the lock. After a `finally` that removes the cancel button, it runs the expiry action through `SwingSafe.runWait` if `cancelled` is still false. `intervene()` sets the volatile flag and only then takes the lock to call `notify()`.

The structural weakness is that the lock protects the wrong thing. The worker reads `cancelled` in the loop condition without holding the monitor, then takes the monitor and waits unconditionally. `intervene()` writes the flag without the monitor, then takes it just to notify.

A click can land after the worker has passed the loop check but before it reaches `wait(1000)`. The notify then finds nobody waiting and is lost. The worker waits the whole second, decrements, and only then sees the flag at the top of the loop. The comment in `intervene()` promises that cancelling does not wait out the current second, and in that window it does.

The loop body also carries arithmetic that is really a simple countdown: a separate `timeoutSecs` local, and a decrement tucked inside the synchronized block where it has no reason to be.

I want to split `work()` into three clear pieces. `work()` keeps the button setup, the `finally` that removes the button, and the expiry check. A private `countDown()` holds the banner loop as a plain `for` over the remaining milliseconds. A private synchronized `awaitOneSecond()` checks `cancelled` under the lock and returns at once if it is set; otherwise it does `wait(1000)` with the same interrupted-exception logging as now.

`intervene()` becomes a synchronized method that sets the flag and calls `notify()` while holding the monitor. Because both sides now touch the flag and the wait under the same monitor, only two orderings are possible. Either the notify happens while the worker is already waiting and wakes it, or the worker enters the lock afterwards, sees the flag, and skips the wait. The lost-wakeup window disappears. The volatile modifier stays, because the `for` condition in `countDown()` still reads the flag outside the lock, as does the final check in `work()`. The explicit `this.cancelled = false;` in the constructor is redundant with the field default, so it goes along with the stray blank line after it.

I considered keeping the loop inline and just moving the flag check inside the existing `synchronized (this)` block. That would fix the race, but it leaves the method doing everything at once and keeps the decrement oddly inside the lock.

I also considered having `countDown()` return whether the time ran out and using that instead of re-reading `cancelled`. That would change a subtle bit of timing. Today the flag is read after the `finally` has removed the button, so a click that arrives after the last wait but before the button disappears still prevents the expiry action. I keep the `if(!this.cancelled)` exactly where it is so that window behaves the same.

Loop bounds must stay identical. The new loop starts `remaining` at `timeoutMillis`, continues while `remaining > 0 && !cancelled`, shows `remaining / 1000`, and subtracts 1000 after each wait. That is the same sequence as the old `timeout` variable.

With the default 5000 the banners are "Resolving Attack in 5..." down to "in 1...", each followed by a wait, and then the expiry action if nobody clicked. That holds in both versions. With 2500 the values are 2500, 1500 and 500, showing "in 2", "in 1" and "in 0" before `remaining` reaches -500 and the loop ends. That also holds in both.

A timeout of zero or less, which probably comes from a trusted-player delay of 0 in the damage card, skips the loop entirely and runs the expiry action straight away, as it does now.

The cancel race is where the versions differ. Say Intervene is clicked right after the "in 3" banner is set but before the wait starts. Today the worker waits a full 1000 ms before noticing. With the new lines, `awaitOneSecond()` sees the flag under the lock and returns immediately, the loop condition fails, the button is removed, and no expiry runs.

Two behaviours stay the same. A spurious wakeup or an interrupt still counts as one elapsed second, because the decrement happens after the wait returns for any reason. An interrupt is still only logged.

The existing comments need to follow the code. The rounding explanation moves into `countDown()`. The `finally` comment now refers to the countdown rather than "the loop". The comment in `intervene()` now explains the shared lock instead of the flag-first ordering.

Nothing the callers use changes. Both constructors keep their signatures, the caption text and button label stay, and the expiry action still runs via `SwingSafe.runWait`.

A test should pin down the banner sequence for 5000 and 2500. It should also show that when the flag is set before `awaitOneSecond()` is entered, the method returns without waiting, and that a timeout of 0 runs the expiry action without showing any banner.

@@ -29,9 +29,7 @@
 		super(TimerWithCancelLogic.class, caption, blocker);
 		this.caption = caption;
 		this.expiryAction = expiryAction;
-		this.cancelled = false;
 		this.timeoutMillis = timeoutMillis;
-		
 
 		// Immediately present banner/button, no delay
 		setBlockDelay(0);
@@ -39,14 +37,12 @@
 		startThread();
 	}
 	
-	private void intervene() {
-		this.cancelled = true;
-		
-		synchronized (this) {
-			// Wakes the one-second wait at once, so cancelling does not wait out the current
-			// second; the flag is set first so the loop sees it and stops.
-			notify();
-		}
+	private synchronized void intervene() {
+		// Set and signalled under the same lock awaitOneSecond() checks the flag under, so the
+		// notify either wakes a wait already in progress or the wait sees the flag and is skipped.
+		// Either way cancelling does not wait out the current second.
+		cancelled = true;
+		notify();
 	}
 
 	@Override
@@ -54,35 +50,45 @@
 		BlockerView blocker = getBlockerView();
 		blocker.setCancelButton(LAF.Button.common(new CancelAction()));
 		
-		int timeout = timeoutMillis;
-		
 		try {
-			while(timeout > 0 && !cancelled) {
-				// With the default 5000 ms the banner reads "in 5", "in 4" and so on down to "in
-				// 1", and the loop ends when the count reaches 0. A timeout that is not a whole
-				// number of seconds rounds down, so 2500 shows "in 2", then "in 1", then "in 0".
-				int timeoutSecs = timeout / 1000;
-				
-				setBanner(caption + " in " + timeoutSecs + "...");
-				
-				synchronized (this) {
-					try {
-						wait(1000);
-					} catch (InterruptedException e) {
-						LoggingManager.warn(TimerWithCancelLogic.class, "Interrupted!", e);
-					}
-					
-					timeout-=1000;
-				}
-			}
+			countDown();
 		}
 		finally {
-			// In the finally block so the cancel button is removed even if the loop throws.
+			// In the finally block so the cancel button is removed even if the countdown throws.
 			blocker.removeCancelButton();
 		}
 		
 		if(!this.cancelled)
 			SwingSafe.runWait(this.expiryAction);
+	}
+
+	/**
+	 * Shows the banner once a second until the time runs out or the user intervenes.
+	 */
+	private void countDown() {
+		// With the default 5000 ms the banner reads "in 5", "in 4" and so on down to "in 1", and
+		// the loop ends when the remaining time reaches 0. A timeout that is not a whole number
+		// of seconds rounds down, so 2500 shows "in 2", then "in 1", then "in 0".
+		for(int remaining = timeoutMillis; remaining > 0 && !cancelled; remaining -= 1000) {
+			setBanner(caption + " in " + (remaining / 1000) + "...");
+			awaitOneSecond();
+		}
+	}
+
+	/**
+	 * Waits up to one second, returning early when intervene() is called. The flag is checked
+	 * under the lock intervene() holds while setting it, so a cancel that lands just before
+	 * the wait is never missed.
+	 */
+	private synchronized void awaitOneSecond() {
+		if(cancelled)
+			return;
+		
+		try {
+			wait(1000);
+		} catch (InterruptedException e) {
+			LoggingManager.warn(TimerWithCancelLogic.class, "Interrupted!", e);
+		}
 	}
 
 
